The big data wave page does not always show the state of the selected league. After a tab switch, the previous league's teams, or its no-result message, stay on screen under the new tab until the new list arrives. A league with fewer than three teams leaves blank heads and outcome tags in the top three places. When no leagues come back at all, the page is empty, with no message and nothing to tap. The page should only show teams of the selected league, show only filled top places, and offer the usual no-result message with retry when there are no leagues.

The page has three parts that depend on the selected league: the three fixed slots at the top, the list under them, and emptyView, which covers the case without teams. At present all three are updated only in onGetListSuccess. Everything that happens before or instead of that callback leaves them as they were, and the problems in the task come from there.

The tab switch is the clearest case. onTabSelected recolours the tab and calls getPresenter().getList with the league from the tag, and it touches nothing else. Suppose league X with five teams is on screen and the user selects league Y. The tab for Y turns green while all five teams of X stay visible until Y's list arrives. If Y's load fails, nothing in onTabSelected has removed X's teams, so they probably stay there under the wrong name. The reverse case is just as misleading: if X was empty, its no-result view stays up while Y loads, and it reads as a statement about Y.

I want onTabSelected to clear the slots and the adapter and to call emptyView.finish() before it asks for the list. The order matters, because the clearing must not run after a result has been delivered, and calling it first makes that certain even if a presenter answers immediately. emptyView.finish() is already what onGetListSuccess calls for a non-empty list, so I am not relying on anything new there.

I do not want the same clearing on pull-to-refresh. There the league stays the same, so the teams on screen are still the right ones, only older, and blanking them would make the page flicker for no gain. Putting the clearing in onTabSelected rather than in refreshListForTab gives exactly that split, because a refresh does not go through tab selection.

The second problem is in the top slots. initTopView with a null bean sets the name to null, loads a null image and passes a null outcome to the tag view, but it never changes visibility. So an unfilled slot is blank rather than absent: the head view and the outcome tag still take part in the page as if a team were there. With two teams A and B, slots 0 and 1 are filled, and slot 2 keeps an anonymous head and a tag built from null.

I want the slot's three views to be visible when there is a bean and INVISIBLE when there is none. GONE is the other candidate, but the slots are fixed positions and the layout may well anchor them to each other, so removing one could shift its neighbours. INVISIBLE keeps the space and avoids that question. With the same two teams, slots 0 and 1 then look as they do now and slot 2 shows none of its three views. If the layout draws a decoration around a slot that belongs to none of these views, it stays visible, which still has to be checked on a device.

The null image load should stay even though the view is hidden. An earlier team's image may still be on its way into that view, and loading null probably replaces that request, so the slot does not come back later with a stale picture. For the tag view I set the visibility before initSmall and setValueDataWDL. If that view adjusts its own visibility for a missing outcome, its decision still wins, and a team without an outcome looks as it does today.

The present initTopView repeats the same block three times with different view numbers. Adding visibility to each copy would mean nine more assignments in three places that have to agree. It is better to pick the head, name and tag view by position once and write the binding a single time. The positions passed in are always 0 to 2, so a plain lookup by index is enough, and the branch that ignores other positions is no longer needed.

The loop in onGetListSuccess is worth simplifying at the same moment. It copies the list, clears the slots, walks 0..3, fills while i is below 3 and an entry exists, and otherwise removes i entries from the front and breaks. The result is correct but hard to see. Giving each slot either its entry or null, and giving the adapter everything after the first three, says the same thing directly. It also binds each slot once per result instead of blanking it first and then filling it.

The values agree. For five entries A to E, the present loop fills the slots with A, B and C, removes three at i = 3, and hands D and E to the adapter. With getOrNull and drop(3) the slots get A, B and C, and the adapter gets D and E. For two entries the present loop breaks at i = 2 after removing both, so the adapter gets an empty list, and drop(3) on two entries is empty as well. A null result still passes null to addAll. drop builds a separate list, so the explicit mutable copy that protected the presenter's list is no longer necessary.

The third problem is in onGetListTabSuccess. When tabBeans is null or empty, the spinner is switched off and no tab is added, so no tab is selected, no list is requested and onGetListSuccess is not reached. The user sees a page with nothing on it. The no-result view belongs here too, and its tap action can be the one that already exists: refreshListForTab requests the tabs when tabCount is 0. Since two callbacks now show that view, the click listener should live in one place. When a retry does bring tabs, selecting the first one calls emptyView.finish(), so the message goes away by itself.

That callback checks tabLayout and swipeRefresh against null, presumably because an answer can arrive when the views are gone. The new handling has to respect this, so I place it inside the existing swipeRefresh check. I also want the slots hidden from onInitView onwards, since no league is loaded at that point and three blank places would otherwise be the first thing on the page.

There is one limit I accept. onGetListSuccess receives only the teams and not the league they belong to. If the user switches quickly and X's answer arrives after Y was selected, X's teams can still appear under Y until Y's answer replaces them. Solving that needs the league in the callback or a cancelled request in the presenter, which is a change to the view interface and its implementations. The other cost is that a failed load after a switch now leaves an empty page instead of another league's teams. I prefer that, because an empty page makes no false claim, and pull-to-refresh still asks for the selected league.

Nothing changes for the code that creates the fragment: newInstance keeps its signature, and the class keeps its name, which CodeHelper uses through simpleName. A test should deliver lists of zero, two, three and five teams and check the visibility of each slot and the adapter's count, which is 0, 0, 0 and 2. It should then select a second tab without answering and check that no team and no message remain, and that a refresh on the same tab keeps its teams. Finally, it should deliver null and an empty tab list, and check that the no-result view appears and that a tap on it requests the tabs again.

@@ -2,9 +2,11 @@
  * Shows teams grouped by league tabs, with the first three entries of each league in fixed slots
  * above a scrolling list of the rest. When the fragment first becomes visible, the presenter loads
  * the tabs. onGetListTabSuccess rebuilds them and selects the first one, and selecting a tab asks
- * the presenter for that league's list. onGetListSuccess then fills the top slots and hands the
- * remaining entries to the adapter. Pull-to-refresh reloads the selected tab, or reloads the tabs
- * when there are none yet.
+ * the presenter for that league's list, after the previous league's teams are cleared.
+ * onGetListSuccess then fills the top slots, hides the ones the league has no team for, and hands
+ * the remaining entries to the adapter. Pull-to-refresh reloads the selected tab, or reloads the
+ * tabs when there are none yet. When there is nothing to show, a tap on the no-result view does
+ * the same.
  */
 package com.zalvatix.sports.view.fragment
 
@@ -39,6 +41,9 @@
 class RecommendBigDataWaveFragment : BaseLazyFragment<IRecommendBigDataWaveFPresenter>(), IRecommendBigDataWaveFView {
 
     companion object {
+        // Number of fixed slots above the scrolling list.
+        private const val TOP_SLOT_COUNT = 3
+
         fun newInstance(): RecommendBigDataWaveFragment {
             return RecommendBigDataWaveFragment()
         }
@@ -71,6 +76,10 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.customView?.textView?.setTextColor(ContextCompat.getColor(onGetContext(), R.color.white))
                 tab?.customView?.tab_root?.setBackgroundResource(R.drawable.bg_circle_17_green_shape)
+
+                // What is on screen still belongs to the league that was selected before.
+                clearLeagueContent()
+                emptyView.finish()
 
                 // The tag holds the league bean stored by setTabText, so each tab selection
                 // requests that league's list.
@@ -101,6 +110,9 @@
         })
         recyclerView.adapter = mAdapter
         recyclerView.layoutManager = LinearLayoutManager(activity!!, LinearLayoutManager.VERTICAL, false)
+
+        // No league is loaded yet, so the top slots start hidden.
+        clearTopView()
     }
 
     // Refreshes the currently selected league; with no tabs yet, it reloads the tab list instead,
@@ -142,45 +154,21 @@
         onHideWait()
         // A null or empty list shows a no-result view; tapping it runs refreshListForTab again.
         if (recommendWinLoseBeans == null || recommendWinLoseBeans.isEmpty()) {
-            emptyView.showNoResult(object : IOnClickListener<View> {
-                override fun onClick(model: View) {
-                    refreshListForTab()
-                }
-            })
+            showNoResultWithRetry()
         } else {
             emptyView.finish()
         }
 
-        // Copies the list so the removals below do not change the presenter's list.
-        var waveBeans: MutableList<RecommendBigDataWaveBean>? = null
-        if (recommendWinLoseBeans != null) {
-            waveBeans = recommendWinLoseBeans.toMutableList()
-        }
-
-
-        // Clearing first keeps a previous league's teams out of any slot this list does not fill.
-        clearTopView()
-        if (waveBeans != null) {
-            // The first min(size, 3) entries fill the top slots and are then removed. With five
-            // entries, slots 0 to 2 fill, i = 3 falls to the else branch, and three entries are
-            // removed, so the adapter gets two. With two entries, the loop breaks at i = 2 and
-            // both are removed, leaving the list empty.
-            for (i in 0..3) {
-                if (waveBeans.size > i && i < 3) {
-                    initTopView(i, waveBeans[i])
-                } else {
-                    for (j in 0 until i) {
-                        waveBeans.removeAt(0)
-                    }
-                    break
-                }
-            }
-        }
-
-        // The adapter always receives the list with the top entries removed, or null when the
-        // result was null.
+        // Every top slot gets its entry or null, so a league with fewer than three teams leaves
+        // the remaining slots hidden and nothing of a previous list stays in them.
+        for (pos in 0 until TOP_SLOT_COUNT) {
+            initTopView(pos, recommendWinLoseBeans?.getOrNull(pos))
+        }
+
+        // The adapter receives the entries after the top ones, or null when the result was null.
+        // drop returns a separate list, so the presenter's list is not changed.
         mAdapter.clear()
-        mAdapter.addAll(waveBeans)
+        mAdapter.addAll(recommendWinLoseBeans?.drop(TOP_SLOT_COUNT))
     }
 
     private fun clearTopView() {
@@ -189,36 +177,43 @@
         initTopView(2, null)
     }
 
-    // Slots 0 to 2 map to the three fixed header views, and other positions change nothing. A null
-    // bean blanks the name and outcome of its slot.
+    // Leaves no team on screen, neither in the top slots nor in the list.
+    private fun clearLeagueContent() {
+        clearTopView()
+        mAdapter.clear()
+    }
+
+    // Tapping the no-result view reloads the selected league, or the tabs when there are none.
+    private fun showNoResultWithRetry() {
+        emptyView.showNoResult(object : IOnClickListener<View> {
+            override fun onClick(model: View) {
+                refreshListForTab()
+            }
+        })
+    }
+
+    // Positions 0 to 2 map to the three fixed header slots. A null bean blanks its slot and hides
+    // it; INVISIBLE keeps the space, so the other slots do not move.
     private fun initTopView(pos: Int, bean: RecommendBigDataWaveBean?) {
-        if (pos == 0) {
-            // Image loading is skipped when the fragment is not attached to a context.
-            if (context != null) {
-                ImageLoadHelper.loadCircleImg(context!!, bean?.team_img, imHead1)
-            }
-
-            tvName1.text = bean?.team_name
-            itemWinLoseTagView1.initSmall()
-            itemWinLoseTagView1.setValueDataWDL(bean?.outcome)
-        } else if (pos == 1) {
-            if (context != null) {
-                ImageLoadHelper.loadCircleImg(context!!, bean?.team_img, imHead2)
-            }
-
-            tvName2.text = bean?.team_name
-            itemWinLoseTagView2.initSmall()
-            itemWinLoseTagView2.setValueDataWDL(bean?.outcome)
-        } else if (pos == 2) {
-            if (context != null) {
-                ImageLoadHelper.loadCircleImg(context!!, bean?.team_img, imHead3)
-            }
-
-            tvName3.text = bean?.team_name
-            itemWinLoseTagView3.initSmall()
-            itemWinLoseTagView3.setValueDataWDL(bean?.outcome)
-        }
-
+        val headView = listOf(imHead1, imHead2, imHead3)[pos]
+        val nameView = listOf(tvName1, tvName2, tvName3)[pos]
+        val tagView = listOf(itemWinLoseTagView1, itemWinLoseTagView2, itemWinLoseTagView3)[pos]
+        val slotVisibility = if (bean != null) View.VISIBLE else View.INVISIBLE
+
+        // Image loading is skipped when the fragment is not attached to a context. A null image is
+        // loaded too, so that an earlier team's image does not stay in a hidden slot.
+        if (context != null) {
+            ImageLoadHelper.loadCircleImg(context!!, bean?.team_img, headView)
+        }
+        headView.visibility = slotVisibility
+
+        nameView.text = bean?.team_name
+        nameView.visibility = slotVisibility
+
+        // Set before the outcome, so the tag view can still adjust itself to its value.
+        tagView.visibility = slotVisibility
+        tagView.initSmall()
+        tagView.setValueDataWDL(bean?.outcome)
     }
 
     override fun onGetListTabSuccess(tabBeans: List<RecommendBigDataWaveTabBean>?) {
@@ -229,6 +224,11 @@
             // The spinner stays on only when tabs arrived, because selecting the first tab starts
             // a list load whose success turns it off.
             swipeRefresh.isRefreshing = tabBeans != null && !tabBeans.isEmpty()
+            // Without tabs no list load follows, so the no-result view has to be shown from here.
+            if (tabBeans == null || tabBeans.isEmpty()) {
+                clearLeagueContent()
+                showNoResultWithRetry()
+            }
         }
         if (tabBeans != null) {
             for ((index, bean) in tabBeans.withIndex()) {
